On the payout info screen, tapping the confirm button before authentication has finished opens the SDK's transfer-method selection with neither a token nor an error to give it. The SDK's token request then goes unanswered. A failure stored without an error id is also never reported, and a malformed id throws inside the SDK callback.

An early tap should be held, with visible progress, and the selection should open once authentication succeeds or fails. Dismissing must cancel a held tap. Every stored failure should reach the SDK with its message, whatever the state of its id.

The confirm button's `onClick` does everything at once. It takes the intent from `ui`, starts the activity and dispatches `NavigationAction.BackTo("wallet")`, without looking at whether authentication has produced anything. The request starts on entry to the screen and its result lands in wallet state later, so a quick tap can easily come first.

The provider makes that race visible to the SDK. `retrieveAuthenticationToken` calls `onSuccess` for a non-empty token and `onFailure` for a non-empty error uuid, and has no branch for anything else. The existing comment even says that neither listener method is called when both are empty. A listener that is never called leaves the SDK waiting, and nothing here remembers that listener so as to answer it later.

The navigation makes it worse. The provider reads its values through the `State` delegates of this composable, and the tap removes the screen from the back stack right after starting the activity. Once the composable has left composition, its selectors probably stop following the store. A token that arrives a second later would then not reach the provider, even if the SDK asked again.

That rules out the fix which the provider suggests first, namely to store the listener and answer it when the state changes. The code that would observe the change belongs to a screen that is going away at that very moment. Waiting before the activity opens is simpler, because the screen is still composed and still receives updates.

So I separate the tap from the opening. The confirm button only sets `isOpenRequested`, and a `LaunchedEffect` keyed on that flag and on `isAuthSettled` opens the SDK when both are true. It does not matter which of the two comes last. If the token is already there, the effect runs after the recomposition caused by the tap, so the user sees the same sequence as today: the activity opens and the info screen goes back to the wallet route.

`isAuthSettled` needs care, because a definition that is too narrow turns a silent SDK into an endless wait on this screen. A non-empty token or a non-empty error uuid clearly counts. I also count a non-empty error message, because the uuid and the message are separate nullable values and nothing in this composable guarantees that they arrive together. Without that, a failure that carries only a message would hold the tap forever.

The provider has to accept the same outcomes. At present a null uuid with the message "Denied" matches neither branch, so the SDK hears nothing. With the uuid "not-a-uuid" and the same message, `UUID.fromString` throws `IllegalArgumentException` inside the callback. In the new code both cases reach `onFailure` with "Denied" and a random UUID. The message is what explains the failure, and losing it because of a bad identifier makes no sense.

The random UUID is a compromise. `onFailure` requires an identifier, and it probably serves only to label the failure, though that is worth confirming against the SDK's documentation. A well-formed stored uuid is still passed on as it is, so any correlation with the stored error keeps working. I catch only `IllegalArgumentException`, which is what `fromString` throws for malformed text, and `orEmpty()` sends a null uuid down the same path.

The provider's second branch becomes a plain `else`, so every request gets an answer. That would be risky if the UI instance were still built on first composition: should the factory ask for a token straight away, it would now receive a failure while authentication is merely in progress. I therefore build the instance inside the opening effect, after the check on `isAuthSettled`. Whether the factory really asks that early no longer matters.

Take the main case with values. The token, the uuid and the message are all null when the user taps. Today the activity starts, the provider is asked and does nothing. With the new code `isOpenRequested` becomes true, `isAuthSettled` is false and the effect returns early. When the token "abc" arrives, `isAuthSettled` changes to true, the effect restarts, and the provider answers `onSuccess` with "abc" as soon as the SDK asks.

A held tap needs feedback, otherwise the button looks broken. I show a `CircularProgressIndicator` above the confirm button, and only while the tap is held and there is no outcome, so it does not flash when the token is already present. The button keeps its place. Another tap during the wait sets a flag that is already true, so it cannot open the activity a second time.

Dismiss has to withdraw the request as well. Navigation may keep the old screen composed for a moment, for example during an exit transition, and a token arriving in that interval would open the SDK after the user has declined. Clearing `isOpenRequested` before dispatching `BackTo` closes that gap. The effect also clears the flag before it opens the activity, so a later change of outcome cannot trigger another opening.

If authentication never produces a token or an error, the indicator stays until the user dismisses. I do not add a timeout, because this screen has no sound basis for choosing one, and the dismiss button remains usable throughout. An error left in wallet state from an earlier visit would also count as settled. Whether the authentication action clears it is up to the reducer and should be checked there, but such an error already goes to the SDK today if its uuid is well-formed.

A test should pin the order of events. With empty wallet state, a tap must start no activity and must show the indicator; putting a token in the state must then start exactly one activity and dispatch `BackTo("wallet")`. A tap followed by dismiss and then a token must start none. For the provider, I would check a valid uuid, a malformed one and a missing one, each with a message, and expect one `onFailure` call carrying that message every time. A token stored next to an error must still give `onSuccess`.

@@ -2,10 +2,11 @@
  * Shows the payout rules for bank transfers and PayPal before the user adds a Hyperwallet transfer
  * method. On entry it hides the keyboard and dispatches a Redux action that requests a Hyperwallet
  * authentication token. The token, or an error id and message, then land in wallet state, which
- * this composable reads through derived selectors. A remembered Hyperwallet UI instance is built
- * with a token provider that answers from those state values. The confirm button opens the SDK's
- * transfer-method selection activity and then navigates back to the wallet route, while the
- * dismiss button only navigates back.
+ * this composable reads through derived selectors. The confirm button opens the SDK's
+ * transfer-method selection activity and then navigates back to the wallet route. A tap that comes
+ * before the token or the error is held, with a progress indicator, until one of them arrives. The
+ * Hyperwallet UI instance is built at that point, with a token provider that answers from those
+ * state values. The dismiss button drops a held tap and navigates back.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +56,19 @@
     val userEmail by derivedSelectState<AppState, String?> { accountState.email }
     // These are local delegated properties, so the provider object below reads them through their
     // State delegates each time the SDK calls it. It therefore sees the values current at that
-    // moment, not the ones from when it was remembered.
+    // moment, not the ones from when it was created.
     val hyperwalletAuthToken by derivedSelectState<AppState, String?> { walletState.hyperwalletAuthToken }
-    // Read only when no token is present; it must be in standard UUID text form, because the
-    // provider parses it with UUID.fromString.
+    // The provider reads it only when no token is present. It should be in standard UUID text form;
+    // the provider uses a random UUID in its place when it is missing or malformed.
     val hyperwalletAuthErrorUUID by derivedSelectState<AppState, String?> { walletState.hyperwalletAuthErrorUuid }
     val hyperwalletAuthErrorMessage by derivedSelectState<AppState, String?> { walletState.hyperwalletAuthErrorMessage }
+    // True once authentication has an outcome that the provider can report. An error message without
+    // a uuid counts too, so that a tap is not held after such a failure.
+    val isAuthSettled = !hyperwalletAuthToken.isNullOrEmpty() ||
+        !hyperwalletAuthErrorUUID.isNullOrEmpty() ||
+        !hyperwalletAuthErrorMessage.isNullOrEmpty()
+    // Set by the understand button, cleared when the SDK activity opens or the user dismisses.
+    var isOpenRequested by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Resolved here during composition because stringResource is composable and cannot be called
     // from the SDK callback. It is the fallback failure message when state holds no error message.
@@ -67,23 +78,36 @@
     // SDK instance and startActivity below need it.
     val context = LocalContext.current as Activity
 
-    // Created once, with no keys, so recompositions reuse the same UI instance and token provider.
-    val ui = remember {
-        HyperwalletTransferMethodUi.getInstance(context, object : HyperwalletAuthenticationTokenProvider {
+    // Opens the SDK once there is both a tap and an authentication outcome, whichever comes last.
+    // The UI instance is built only here, so its provider never exists without an outcome to report.
+    LaunchedEffect(isOpenRequested, isAuthSettled) {
+        if (!isOpenRequested || !isAuthSettled) return@LaunchedEffect
+        // Cleared first, so that a later change of the outcome cannot open the activity again.
+        isOpenRequested = false
+        val ui = HyperwalletTransferMethodUi.getInstance(context, object : HyperwalletAuthenticationTokenProvider {
             override fun retrieveAuthenticationToken(listener: HyperwalletAuthenticationTokenListener) {
-                // A non-empty token always wins, even if an error uuid is also stored. The error
-                // path is taken only when the token is null or empty. If both are null or empty,
-                // neither listener method is called.
+                // A non-empty token always wins, even if an error is also stored. Everything else
+                // is reported as a failure, so the SDK always gets an answer.
                 if (!hyperwalletAuthToken.isNullOrEmpty()) {
                     listener.onSuccess(hyperwalletAuthToken)
-                } else if (!hyperwalletAuthErrorUUID.isNullOrEmpty()) {
-                    // For example, a stored uuid with a null message reports the uuid plus the
-                    // localized unknown-failure text. A malformed uuid string makes fromString
-                    // throw IllegalArgumentException inside this callback.
-                    listener.onFailure(UUID.fromString(hyperwalletAuthErrorUUID), hyperwalletAuthErrorMessage ?: hyperwalletAuthFailedUnknownRes)
+                } else {
+                    // A missing or malformed uuid must not hide the failure itself. A null message
+                    // is replaced by the localized unknown-failure text.
+                    val errorUuid = try {
+                        UUID.fromString(hyperwalletAuthErrorUUID.orEmpty())
+                    } catch (e: IllegalArgumentException) {
+                        UUID.randomUUID()
+                    }
+                    listener.onFailure(errorUuid, hyperwalletAuthErrorMessage ?: hyperwalletAuthFailedUnknownRes)
                 }
             }
         })
+        // Restricting the intent to this app's package makes it resolve within the app.
+        val intent = ui.getIntentSelectTransferMethodActivity(context, true)
+        intent.setPackage(context.packageName)
+        context.startActivity(intent)
+        // Removes this info screen, so the wallet route is shown once the user returns.
+        dispatcher(NavigationAction.BackTo("wallet"))
     }
 
     // The Unit key runs this once per entry into composition, not on every recomposition, so
@@ -188,10 +212,20 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Tapping this button builds the SDK's transfer-method selection intent and restricts it
-        // to this app's package so it resolves within the app. It starts that activity, then
-        // dispatches BackTo("wallet") so this info screen is removed and the wallet route is shown
-        // once the user returns.
+        // Shown above the understand button while a tap waits for authentication to finish.
+        val progressIndicator = createRef()
+        if (isOpenRequested && !isAuthSettled) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(progressIndicator) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(understandButton.top)
+                },
+                color = MixTapeColors.primary,
+            )
+        }
+        // Tapping this button only requests the SDK's transfer-method selection activity. The effect
+        // above opens it as soon as authentication has an outcome, which may already be the case.
         AmuseButton(
             modifier = Modifier
                 .constrainAs(understandButton) {
@@ -205,16 +239,11 @@
                 }
                 .padding(start = 16.dp, top = 30.dp, end = 16.dp),
             text = stringResource(R.string.hyperwallet_info_btn_understand).uppercase(),
-            onClick = {
-                val intent = ui.getIntentSelectTransferMethodActivity(context, true)
-                intent.setPackage(context.packageName)
-                context.startActivity(intent)
-                dispatcher(NavigationAction.BackTo("wallet"))
-            },
+            onClick = { isOpenRequested = true },
         )
         // Uses a transparent background with primary-colored content so it reads as the secondary
-        // action. Tapping it only navigates back to the wallet route, without opening the SDK
-        // activity.
+        // action. Tapping it drops a held tap on the understand button and navigates back to the
+        // wallet route, without opening the SDK activity.
         AmuseButton(
             modifier = Modifier
                 .constrainAs(dismissButton) {
@@ -229,7 +258,11 @@
                 .padding(start = 16.dp, end = 16.dp),
             buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = MixTapeColors.primary),
             text = stringResource(R.string.hyperwallet_info_btn_dismiss).uppercase(),
-            onClick = { dispatcher(NavigationAction.BackTo("wallet")) },
+            onClick = {
+                // An outcome that arrives while this screen is leaving must not open the SDK.
+                isOpenRequested = false
+                dispatcher(NavigationAction.BackTo("wallet"))
+            },
         )
     }
 }
